When a stream ends with a line that has no trailing '\n', `readLine` throws `EOFException` and the text of that line is lost. That is common with hand-edited files whose last line lacks a newline, and callers have no way to get it back.

Callers should be able to choose between two behaviours. In the first, the last line is returned like any other, and the following call reports end of stream. In the second, the current `EOFException` stays, but the cut-off text can be fetched afterwards. Existing construction should keep the current exception behaviour.

Today `readLine` has two ways of reaching the end of the input. The first is at the top, when nothing is buffered and the refill returns -1. In that case no partial line exists and `EOFException` is correct. The second is inside the do-loop, once some bytes of a line have already been copied into the local `ByteArrayOutputStream`. The code writes `buffer[position, limit)` into `out`, sets `limit = -1`, refills, and on -1 throws `EOFException`. The comment there says it directly: a line with no terminator before end of stream is discarded. Because `out` is local, its contents are gone once the exception leaves the method. The only sign the reader leaves is `limit == -1`, which the field comment describes as the end-of-input state with an unterminated line. Nothing gives the text back.

This is a real gap for a line reader over files. A file whose last line lacks a newline is normal. With the current code a caller loses that line and cannot tell what it was. The `limit == -1` convention shows the class already records that the case happened. It just throws away the only useful part.

I want two behaviours and a compatible default. Some callers want `readLine` to hand the final line back like any other line. Others, including any that rely on `EOFException` as a signal that the input was truncated, should keep the exception but be able to recover the text afterwards. The choice is made when the reader is built. The existing two-argument constructor delegates with the flag off, so every caller that builds a reader today sees the same exceptions and results.

The new three-argument constructor takes over the body: the null check, the `IoUtil.LINE_CHARSET` check and the field assignments. It also records the flag in a public final field, `returnUnterminatedLine`. A public field matches how `inputStream` and `charset` are already exposed. The comment about the null charset failing before the encoding check stays true, because the checks keep their order.

For the strict mode I keep the recovered text in a private `unterminatedLine` string. I store the decoded `String` rather than raw bytes. The anonymous `ByteArrayOutputStream` subclass already knows how to decode and strip a trailing '\r', and at that point `out` is about to go out of scope anyway. Two small methods give access to it. `hasUnterminatedLine` reports whether such a line is waiting. `takeUnterminatedLine` returns it once and clears it, so a caller that loops on `EOFException` cannot pick the same line up twice. Both lock on `inputStream`, as `close` and `readLine` do, so they cannot interleave with a `readLine` that is storing the field.

I considered making `hasUnterminatedLine` simply return `limit == -1`, since the field comment ties that value to this state. It would stay true after the text was taken, though, and in lenient mode the reset described below leaves `limit` at 0. Tying the method to the stored string keeps it consistent with what `takeUnterminatedLine` will return.

In lenient mode the loop's end-of-stream branch returns `out.toString()` instead of throwing. It must leave the reader in a state where the next call reports end of stream cleanly. Setting `position = 0` and `limit = 0` does that. At the top of the next call `position >= limit` holds, the refill returns -1, and the existing `EOFException` is thrown with `limit == position`. That matches the "otherwise limit == position" part of the field comment. I widen that comment so it says the -1 marker means a final line was not returned, and that returning it resets both indices to 0.

There is a second place where an end-of-stream partial line could be imagined: the top refill in `readLine`. It cannot hold one. It only runs when `position >= limit`, and whenever the method returns a line, `position` has been moved past the '\n'. So the do-loop branch is the only place a partial line meets the end of the stream. A line that sits entirely in the first buffer without a newline also goes through the do-loop: the scan finds nothing, the bytes are written into `out`, and the next refill returns -1. So one branch covers every case. Also, `out` always holds at least one byte there, because the loop is entered only with `position < limit` and no '\n' in that range.

Trailing '\r' handling needs a decision. The overridden `toString` strips a final '\r' because, for terminated lines, the '\r' may sit in an earlier chunk than the '\n'. For a final line with no '\n' I reuse the same `toString`, so "x\r" at end of stream comes back as "x". A stream ending in a lone "\r" after a complete line gives an empty last line. That seems the least surprising result for files written with CRLF whose last newline was cut. I update the comment inside `toString` to say it applies to the final line too, and the new method documentation mentions the stripped '\r'.

Take "a\nb" as an example. The first call reads three bytes, finds '\n' at index 1, returns "a" and leaves `position` at 2. On the second call `position` is 2 and `limit` is 3. The scan finds no newline, so "b" goes into `out`, `limit` becomes -1, and the refill returns -1. Today that throws `EOFException` and "b" is lost. With the default constructor it still throws, but `hasUnterminatedLine()` is now true and `takeUnterminatedLine()` returns "b", then null on a second call. With the flag on, the second call returns "b", and a third call refills, gets -1 at the top and throws `EOFException`.

For "x\r" with the flag on, the first call scans two bytes, copies them into `out` and hits end of stream. It returns "x" because `toString` drops the '\r'. For "a\n" either mode behaves exactly as now: "a" and then `EOFException` from the top refill. Nothing is stored, so `hasUnterminatedLine()` stays false.

The documentation for `readLine` changes to match. The return value can be a final unterminated line when the reader was built for that. `EOFException` now means there is no line left to return, and in the strict mode the unterminated text is kept for retrieval. The two-argument constructor's documentation states its strict behaviour explicitly. The comment above the end-of-stream check no longer says the line is discarded, because that stops being true. The "throw an exception because line(s) didn't finish" comment stays on the strict path, where it still applies.

A few points are left alone on purpose. `close` does not clear the stored line, so a caller that catches `EOFException` outside a try-with-resources can still take it after the reader is closed. The encoding check and the buffer size are untouched. The top-of-method refill keeps its current comment, since it still throws with no partial line present.

Tests should pin down each case. "a\nb" in strict mode should give "a", then `EOFException`, then "b" exactly once from `takeUnterminatedLine`. The same input in lenient mode should give "a", then "b", then `EOFException`. A final line longer than the 8192-byte buffer should come back whole, which proves the accumulation across refills is kept. "x\r" should give "x". "a\n" should leave `hasUnterminatedLine()` false in both modes. Calling `readLine` again after the strict exception should throw `EOFException` again without losing the stored text.

@@ -14,9 +14,10 @@
     /**
      * Buffered data is stored in {@code buffer}. As long as no exception occurs,
      * 0 <= position <= limit and the data in the range [position,limit) is buffered for reading.
-     * At end of input, if there is an unterminated line, we set limit == -1, otherwise
-     * limit == position. If the underlying {@code InputStream} throws an {@code IOException},
-     * limit may remain as either position or -1.
+     * At end of input, if there is an unterminated line that was not returned, we set
+     * limit == -1, otherwise limit == position. When the unterminated line is returned by
+     * {@link #readLine()}, position and limit are both reset to 0. If the underlying
+     * {@code InputStream} throws an {@code IOException}, limit may remain as either position or -1.
      */
     public byte[] buffer;
     public int position;
@@ -26,13 +27,45 @@
     public final Charset charset;
 
     /**
+     * Whether a final line that ends at end of stream without a {@code '\n'} is returned by
+     * {@link #readLine()} instead of being reported by {@link EOFException}.
+     */
+    public final boolean returnUnterminatedLine;
+
+    /**
+     * The text of a final unterminated line that {@link #readLine()} did not return, kept until
+     * it is taken by {@link #takeUnterminatedLine()}. Only set when
+     * {@code returnUnterminatedLine} is false.
+     */
+    private String unterminatedLine;
+
+    /**
      * Constructs a new {@code LineReader} using the specified charset, from which bytes will be read.
+     * A final line that is not terminated by {@code '\n'} makes {@link #readLine()} throw
+     * {@link EOFException}; its text can then be obtained from {@link #takeUnterminatedLine()}.
      *
      * @param inputStream the input stream from which to read characters.
      * @param charset     the encoding used for the input stream.
      * @throws IllegalArgumentException if the specified encoding is not supported.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} using the specified charset, from which bytes will be read.
+     *
+     * @param inputStream            the input stream from which to read characters.
+     * @param charset                the encoding used for the input stream.
+     * @param returnUnterminatedLine if {@code true}, a final line that is not terminated by
+     *                               {@code '\n'} is returned by {@link #readLine()} and the
+     *                               following call throws {@link EOFException}; if {@code false},
+     *                               the final line makes {@link #readLine()} throw
+     *                               {@link EOFException} and is kept for
+     *                               {@link #takeUnterminatedLine()}.
+     * @throws IllegalArgumentException if the specified encoding is not supported.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
         // A null charset fails here with NullPointerException, before the encoding check.
         if (charset == null) {
             throw new NullPointerException();
@@ -45,6 +78,7 @@
 
         this.inputStream = inputStream;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buffer = new byte[8192];
     }
 
@@ -67,10 +101,40 @@
     }
 
     /**
+     * Tells whether the stream ended in the middle of a line whose text has not been taken yet.
+     * This is only ever true for a reader that does not return unterminated lines.
+     *
+     * @return true if {@link #takeUnterminatedLine()} would return a line.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (inputStream) {
+            return unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the final line that ended at end of stream without a line terminator, after
+     * {@link #readLine()} has thrown {@link EOFException} for it. Each such line is returned
+     * only once; later calls return {@code null}.
+     *
+     * @return the unterminated line without a trailing {@code '\r'}, or {@code null} if there is none.
+     */
+    public String takeUnterminatedLine() {
+        synchronized (inputStream) {
+            String line = unterminatedLine;
+            unterminatedLine = null;
+            return line;
+        }
+    }
+
+    /**
      * Reads the next line of text from the input stream.
      *
-     * @return the line read, without its line terminator.
-     * @throws EOFException if the end of the stream is reached before a line terminator.
+     * @return the line read, without its line terminator. A final line that ends at end of stream
+     *         is returned as well if this reader was built to return unterminated lines.
+     * @throws EOFException if the end of the stream is reached with no line left to return. When
+     *                      a final unterminated line is not returned, its text is kept for
+     *                      {@link #takeUnterminatedLine()}.
      * @throws IOException  if the reader is already closed or some other I/O error occurs.
      */
     public String readLine() throws IOException {
@@ -119,7 +183,7 @@
                 @Override
                 public String toString() {
                     // Strips a trailing '\r' here because it may have arrived in an earlier chunk
-                    // than the '\n'.
+                    // than the '\n'. A final line without '\n' loses a trailing '\r' the same way.
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
 
                     try {
@@ -140,8 +204,19 @@
 
                 int result = inputStream.read(buffer, 0, buffer.length);
 
-                // A line with no terminator before end of stream is discarded.
+                // A line with no terminator before end of stream is either returned or kept for
+                // takeUnterminatedLine.
                 if (result == -1) {
+                    if (returnUnterminatedLine) {
+                        // Nothing is buffered any more, so the next call refills, finds the end of
+                        // the stream and throws EOFException.
+                        position = 0;
+                        limit = 0;
+                        return out.toString();
+                    }
+
+                    unterminatedLine = out.toString();
+
                     // throw an exception because line(s) didn't finish
                     throw new EOFException();
                 }
